The music tab page always opens on the play list, so code that wants to send a privileged member to the shared songs cannot open the page there. Let the opener ask for the share list as the first tab, falling back to the play list when that tab is absent. The owner's clear button must match the opening tab.

While setting up the tabs, the fragment resolves mPlayListPosition and mShareSongPosition, then sets mCurrentPosition to mPlayListPosition unconditionally. Further down it calls setCurrentItemSmooth with mPlayListPosition and, for the room owner, makes btnClear visible straight away. The opening tab is therefore fixed, and the class offers no way for an opener to choose another one.

The request has to reach the fragment before its tabs are built, so I pass it as a fragment argument through a small factory in the companion object. An argument also survives when the system recreates the fragment, which a plain property set after construction would not. The no-argument constructor stays, and without arguments the flag reads as false, so existing openers still land on the play list. UnregisterFragmentTagsAction only uses the class's simpleName, which does not change. I let mCurrentPosition hold the chosen tab, because it already exists for that purpose and both the pager selection and the button can then read one value.

The share tab may be missing for a member, so the request is honoured only when mShareSongPosition is at least 0. This relies on indexOfTitle returning a negative value for an unknown title, which is probably so, given the -1 fallback beside it, but still has to be checked. The clear button also needs care: if it stayed unconditionally visible, an owner who opens on the share list could see it on the wrong tab. Its initial visibility for the owner therefore follows the chosen tab, while for everyone else it is still left untouched here.

Take an owner with the play list at position 0 and the share list at 1. Today setCurrentItemSmooth receives 0 and btnClear becomes VISIBLE, whatever the opener wants. With the share list requested, it receives 1 and btnClear becomes GONE. If mShareSongPosition is -1, the same request gives 0 and VISIBLE. A test should pin down both of those cases, plus a fragment built with the plain constructor, which must still select 0.

@@ -37,6 +37,15 @@
  */
 class MusicPlayTabFragment : BaseImmersiveFragment() {
 
+    companion object {
+        private const val ARG_OPEN_SHARE_LIST = "open_share_list"
+
+        /** Opens on the share-list tab if asked to; without that tab the play list is used. */
+        fun newInstance(openShareList: Boolean) = MusicPlayTabFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_SHARE_LIST, openShareList) }
+        }
+    }
+
     /**
      * Kept across view recreation, so onCreateView reuses the same root instead of inflating
      * again.
@@ -113,7 +122,9 @@
         // a null manager.
         mPlayListPosition = mTabLayoutManager?.indexOfTitle(mPlayListTitle) ?: -1
         mShareSongPosition = mTabLayoutManager?.indexOfTitle(mShareSongTitle) ?: -1
-        mCurrentPosition = mPlayListPosition
+        val openShareList = arguments?.getBoolean(ARG_OPEN_SHARE_LIST) == true
+        mCurrentPosition =
+            if (openShareList && mShareSongPosition >= 0) mShareSongPosition else mPlayListPosition
 
         mTabLayoutManager?.setFragmentListener(object : UiKitTabLayoutManager.TabFragmentListener {
             override fun onFragmentCreated(fragment: Fragment, position: Int) {
@@ -154,12 +165,13 @@
         mTabLayoutManager?.setOffscreenPageLimit(2)
         mTabLayoutManager?.setDefaultTextColor("#90FFFFFF")
         mTabLayoutManager?.setSelectedTextColor("#FFFFFF")
-        // The play-list tab is selected first, which is why the clear button is shown for the
-        // owner just below without waiting for a page change.
-        mTabLayoutManager?.setCurrentItemSmooth(mPlayListPosition, true)
+        // The clear button belongs to the play-list tab, so for the owner it is set just below
+        // to match the tab selected here, without waiting for a page change.
+        mTabLayoutManager?.setCurrentItemSmooth(mCurrentPosition, true)
         mBinding?.tabLayout?.setCustomTabView(null)
         if (mIsRoomOwner == true){
-            mBinding?.btnClear?.visibility = View.VISIBLE
+            mBinding?.btnClear?.visibility =
+                if (mCurrentPosition == mPlayListPosition) View.VISIBLE else View.GONE
         }
         mTabLayoutManager?.setTabMode("scale")
         mTabLayoutManager?.setTabTextSize(14f, 14f)
